When the contract list cannot be loaded, the contracts screen says nothing. A refused request, a network failure and an unreadable response all leave the user in front of a blank list, which looks much like having no contracts, and the only way to try again is to leave the screen and reopen it.

The screen should say that loading failed and let the user tap that message to try again. The existing "no contracts" wording should appear only when the server really returns an empty list, and while an answer is pending neither message should show.

The screen has one label, no_data_tv, and today exactly one path in the response handling decides its visibility. After the rows are added to mList, the label becomes VISIBLE if the size is 0 and GONE otherwise. Every other outcome skips that decision. The catch block prints the stack trace and stops there, and requestErrorNot200 and requestFailure only call their base versions. So the activity itself shows nothing when loading goes wrong.

That matters because a user cannot tell "you have no contracts" from "we could not find out". The base callbacks may show some short notice of their own, which I still have to check, but even then nothing lasting stays on the screen. There is also no way to ask again from here: onClick reacts only to tv_back, and that finishes the activity.

Underneath, there are four situations and the code names only two of them. The list can be awaited, filled, empty or failed. I want those four to be explicit, with one method that turns a situation into what the label shows. If I scattered setText and setVisibility calls over the catch block and the two error callbacks, each of them would have to remember both the wording and the visibility, and the success path would have to undo whatever the last failure wrote.

So I introduce four STATE_ constants, a loadState field and a showState method. showState records the state, sets the wording for the two states that have one, and makes the label visible for exactly those two. For loading and content the label is GONE. Nothing else touches the label's text or visibility after onCreate, so the two cannot drift apart.

Reusing no_data_tv is deliberate. A separate retry button would need a new view in the layout, and the label already sits where a user looks when the list has nothing in it. The cost is that its text now changes, so the original wording has to be recoverable. I read it from the label in onCreate, before any state is applied, and put it back for STATE_EMPTY. That keeps the layout as the owner of the "no contracts" wording and avoids a second copy of it in Java.

ListView.setEmptyView is the obvious alternative, since it would toggle the label by itself. It looks only at whether the adapter is empty, though, and the adapter is just as empty while the request is pending and after it has failed. It would show "no contracts" in both cases, which is the very confusion I want to remove. A toast in the error callbacks is no better: it disappears, and it offers nothing to tap.

For the retry, the label gets the activity as its click listener, next to tv_back, and onClick calls requestOrderDetail when the label is tapped in STATE_FAILED. The state check matters because the listener stays attached all the time, and a tap on the plain "no contracts" text should do nothing, as today. requestOrderDetail builds its parameter map afresh on each call, so a second call does not depend on leftovers from the first.

requestOrderDetail moves to STATE_LOADING before it does anything else. That hides the label, so an impatient second tap has nothing to hit, and even if a click still got through, loadState would no longer be STATE_FAILED. This keeps retries from piling up without a separate in-flight flag. The order also matters if a failure is ever reported straight away, before the method returns: the loading state is already set by then and cannot overwrite the failure.

One effect is visible on the first open too. The label is now hidden explicitly while the first answer is pending, whatever visibility the layout gives it. Probably it starts hidden already; if it does not, the screen stops claiming there are no contracts before anyone knows.

Take a response whose data is null. With the present lines, getData().getList() throws, the exception is printed, and the label keeps whatever visibility it had, so the user most likely sees a blank page. With the new lines, the same exception is still printed, and then showState( STATE_FAILED ) makes the label visible with the failure text. A tap hides it and asks again. If the second answer holds two contracts, mList.size() is 2, the state becomes STATE_CONTENT and the label stays GONE.

Now take a failure followed by a truly empty list. The label first reads LOAD_FAILED_TEXT. After the tap the response brings no rows, the size is 0, and STATE_EMPTY restores emptyText before showing the label. Without that restoration the screen would go on reporting a failure after a successful load, so this sequence is the one I would least like to get wrong. A list that is null, rather than empty, still makes addAll throw and therefore counts as a failure. I keep that reading, because the present code also treats it as an exception and not as "no contracts".

Both error callbacks keep calling their base method first, so whatever shared behaviour lives there still runs before the label changes. I assume that a single request ends in only one of the three callbacks; if the helper could call two for the same answer, the last one would win, and that is worth confirming. Callers need no change: the grid adapter starts the activity with a plain intent that carries no extras, and nothing here asks for any.

A test should drive the three callbacks and look at the label. An empty list shows the layout's wording and a tap on it sends nothing; a filled list hides the label. A network failure, an error code and an unreadable response each show the failure text. One tap on that text hides the label and sends exactly one more request, and a failure followed by an empty list ends with the original wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's contracts. onCreate wires the list to a ContractAdapter that shares mList, then
  * asks the server for the list through the "user.index.contractlist" call. The response replaces
- * mList's contents in place and toggles an empty-state label. Tapping a row whose url is set opens
- * that url in WebViewActivity.
+ * mList's contents in place. The label no_data_tv says either that there are no contracts or that
+ * they could not be loaded; in the second case a tap on it asks the server again. Tapping a row
+ * whose url is set opens that url in WebViewActivity.
  */
 package com.norlelix.app;
 
@@ -27,6 +28,20 @@
 import java.util.Map;
 
 public class PactActivity extends BaseActivity implements View.OnClickListener {
+    /** The list has been asked for and no answer has come yet; the label is hidden. */
+    private static final int STATE_LOADING = 0;
+    /** The server returned at least one contract; the label is hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** The server returned no contracts; the label shows emptyText. */
+    private static final int STATE_EMPTY = 2;
+    /** The list could not be loaded; the label shows LOAD_FAILED_TEXT and can be tapped. */
+    private static final int STATE_FAILED = 3;
+    private static final String LOAD_FAILED_TEXT = "合同加载失败，点击重试";
+
+    /** One of the STATE_ constants. Only showState changes it. */
+    private int loadState = STATE_LOADING;
+    /** The layout's own wording of no_data_tv, put back whenever the list is really empty. */
+    private CharSequence emptyText;
     private ListView lv_content;
     /**
      * Backing list shared with contractAdapter. It is only changed in place, followed by
@@ -42,6 +57,9 @@
         find( R.id.tv_back ).setOnClickListener( this );
         lv_content = (ListView) find( R.id.lv_content );
         no_data_tv = (TextView) find( R.id.no_data_tv );
+        // Read before any state is shown, because a failed load replaces the label's text.
+        emptyText = no_data_tv.getText();
+        no_data_tv.setOnClickListener( this );
         mList = new ArrayList();
         contractAdapter = new ContractAdapter( this, mList );
         lv_content.setAdapter( contractAdapter );
@@ -62,9 +80,29 @@
     }
 
     /**
+     * Records how far loading the list has got and makes no_data_tv match. This is the only place
+     * that changes the label's text or visibility.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (state==STATE_EMPTY){
+            no_data_tv.setText( emptyText );
+        }else if (state==STATE_FAILED){
+            no_data_tv.setText( LOAD_FAILED_TEXT );
+        }
+        boolean showLabel = state==STATE_EMPTY || state==STATE_FAILED;
+        no_data_tv.setVisibility( showLabel ? View.VISIBLE : View.GONE );
+    }
+
+    /**
      * 请求合同列表
+     * Called when the screen opens and again when the user taps the failure text.
      */
     private void requestOrderDetail() {
+        // Set first, so that a failure reported at once is not overwritten.
+        showState( STATE_LOADING );
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns a null stored token into the text "null" rather than a null
         // map value.
@@ -74,36 +112,33 @@
                 new JsonGeted() {
                     @Override
                     public void jsonGeted(String json) {
-                        // Any parse failure or null data in the response is caught and only
-                        // printed.
+                        // Any parse failure or null data in the response is caught, printed and
+                        // shown to the user as a failed load.
                         try {
                             PactModel pactModel = GsonUtils.fromJson( json, PactModel.class );
                             mList.clear();
                             mList.addAll( pactModel.getData().getList() );
                             contractAdapter.notifyDataSetChanged();
-                            // The label is shown only when the server returns no contracts.
-                            if (mList.size()==0){
-                                no_data_tv.setVisibility( View.VISIBLE );
-
-                            }else {
-                                no_data_tv.setVisibility( View.GONE );
-                            }
+                            // The empty wording is shown only when the server returns no contracts.
+                            showState( mList.size()==0 ? STATE_EMPTY : STATE_CONTENT );
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showState( STATE_FAILED );
                         }
                     }
 
-                    // Both error callbacks only defer to the JsonGeted base behaviour.
+                    // Both error callbacks run the JsonGeted base behaviour first and then offer
+                    // the retry.
                     @Override
                     public void requestErrorNot200(String code) {
                         super.requestErrorNot200(code);
-
+                        showState( STATE_FAILED );
                     }
 
                     @Override
                     public void requestFailure() {
                         super.requestFailure();
-
+                        showState( STATE_FAILED );
                     }
                 });
     }
@@ -112,6 +147,9 @@
         int id = v.getId();
         if(id==R.id.tv_back){
             finish();
+        }else if(id==R.id.no_data_tv && loadState==STATE_FAILED){
+            // The label keeps its listener in every state, but only the failure text is a retry.
+            requestOrderDetail();
         }
 
 
